The viewer test only checks the happy path. Nothing checks that a touch outside the engine's hit area is ignored. A bounds check that only looks at one axis, or that reacts to every touch, would still pass. Closing the town while the page's video is playing is checked only by the engine's page type, not by whether the video stops or the viewer ends. And if the book's folder is missing, the folder-listing helper fails with a bare NullPointerException instead of saying which folder is missing. These edge cases should fail clearly.

The test registers one hit area with frame.addButton("left", 0, 0, 100, 100). It records the frame's child count, dispatches a single ACTION_DOWN at (10, 10) and expects exactly one new child as touch feedback. That shows a touch inside the area is answered. It shows nothing about touches that miss. A hit test that only compares x, only compares y, or adds feedback for any touch at all would pass this check unchanged. That is the weakness I want to cover first.

I want three misses. A touch at (200, 10) is inside the area's vertical range but outside its horizontal one. A touch at (10, 200) is the reverse. A touch at (200, 200) is outside on both axes. After each of them the child count must still equal the recorded feedback value. Only then does the existing inside touch raise it to feedback + 1. Today a broken bounds check that ignores y would add a child for (10, 200) and the test would not notice. With the new checks that same implementation fails with expected feedback, actual feedback + 1.

I dispatch the misses before the inside touch, so the recorded count is still the baseline and the existing assertEquals(feedback + 1, ...) keeps its meaning. Each miss is a full gesture, a down followed by an up at the same point, so it does not leave a half-open gesture that could swallow the later inside touch. Writing six MotionEvent.obtain calls inline would bury the intent, so I add a small static helper next to sorted. It takes the view and the coordinates and sends the down and the up. The existing inside touch keeps its bare ACTION_DOWN, because its assertion is about feedback on press, and I leave that check exactly as it is.

I avoid probing the edge at x = 100. Whether that pixel counts as inside depends on the frame's own bounds convention, which I would only be guessing at. The three points I pick are well clear of the area, so any sensible hit test must reject them.

The second gap is the end of the test. Back is pressed while the page's video is still playing; the lines just before assert video.isPlaying(). Afterwards only NativeMethod.getCurrentPageType() == -1 is checked. If the video view were left on screen and still playing over the town, or if InteractionViewer kept viewerActive set, the test would still pass. So once the page type has dropped to -1, I add three checks: the VideoView is no longer playing, the VideoView_ wrapper is no longer shown, and the viewer is no longer active. That pins down what closing mid-video has to clean up, next to the check that the viewer was active while the page was up.

The third gap is in sorted. It calls folder.list() and hands the result straight to Arrays.sort. File.list() returns null when the path does not exist or is not a directory. That is exactly what happens if the download or unzip left nothing at the book's path. The test then dies with a NullPointerException inside Arrays.sort and no hint which folder was missing. I assert the listing is not null, with a message carrying folder.getPath(), so a missing book folder or a missing parent reports itself. For a folder that exists, the helper still returns the same sorted names, so both assertArrayEquals checks keep their meaning.

These checks need assertFalse and assertNotNull, which the static imports from org.junit.Assert do not cover yet, so I add both next to the existing ones. The new helper only uses SystemClock, MotionEvent and View, which are already imported. No check is dropped or loosened. The download, unzip, page-path, hit-area, video-path and page-type assertions all stay, and the new checks only make the test stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         frame.addButton("left", 0, 0, 100, 100);
         frame.layoutButtons();
         int feedback = frame.getChildCount();
+        // a touch that misses the hit area gives no feedback: out along x, out along y, out along both
+        touch(frame, 200, 10);
+        assertEquals(feedback, frame.getChildCount());
+        touch(frame, 10, 200);
+        assertEquals(feedback, frame.getChildCount());
+        touch(frame, 200, 200);
+        assertEquals(feedback, frame.getChildCount());
+        // a touch inside it does
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(feedback + 1, frame.getChildCount());
@@ -63,10 +73,22 @@
         // back closes the town and ends the viewer
         LaunchMain.press(town.findViewById(R.id.sublayer_back), 0);
         assertTrue(LaunchMain.idle(1000, () -> NativeMethod.getCurrentPageType() == -1));
+        // closing while the page's video plays stops the video and ends the viewer
+        assertFalse(video.isPlaying());
+        assertFalse(pageVideo.isShown());
+        assertFalse(InteractionViewer.getInstance().viewerActive);
+    }
+
+    static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static String[] sorted(File folder) {
         String[] names = folder.list();
+        // a missing folder (nothing downloaded or unzipped there) fails by name, not inside Arrays.sort
+        assertNotNull("not a folder: " + folder.getPath(), names);
         Arrays.sort(names);
         return names;
     }
